The lock-image switch for a row spells out the same logic twice, once for a right row and once for a left row. Each copy logs the open and closed transitions, sets the icon, and on unlock stops the blink and clears the pending unlock try. The constructor also decides the side separately. Any fix to lock handling has to be made in both copies, and they can drift apart. I would like the side decided in one place and the lock behaviour written once. Log messages, icons, visibility and layout must stay exactly as they are now.

Today `setRowImageLocked` first captures the previous lock state in `wasLocked` and stores the new one in `rowLocked`. It then branches on `getRowType() == RIGHT_ROW`, and each side has its own nested `if (isLocked)` / `else`. The only real difference between the two halves is which label gets the icon: `lblRightRowLock` or `lblLeftRowLock`. The transition logging, the choice between `lockedRow` and `unLockedRow`, and the unlock side effects (`showNormal()` and `rowUnlockTry = false`) appear twice, character for character. The constructor makes the same side decision in its own `if (rowType == RIGHT_ROW)` block. It hides the label for the other side and picks the FlowLayout alignment. So the question "is this a right row" is answered in two unrelated places, and the lock handling is duplicated inside one of them.

The duplication does not cause a bug today, because both halves happen to match. That is exactly the weakness, though. If someone changes the unlock behaviour, say to also reset something else, or adjusts the log text on one side and forgets the other, left and right rows start acting differently with nothing to flag it. Callers treat rows uniformly. The main form calls `setRowImageLocked` on any row with the latch bit, and `current.setRowImageLocked(false)` on whichever row was clicked. A divergence would therefore show up as a side-dependent oddity that is hard to trace.

My plan is to make the side question answerable in one spot and let the lock method pick its label from there. I want a small private predicate that says whether the row is a right row. I also want a private accessor that returns the lock label for the row's side, built on that predicate. With the label chosen once, `setRowImageLocked` becomes linear. It logs when `isLocked != wasLocked`, with "closed." or "open." appended to the same prefix. It sets the label's icon to `lockedRow` or `unLockedRow`, and only on unlock it calls `showNormal()` and clears `rowUnlockTry`. The logging still comes before the icon change, as it does now. The unlock side effects still follow the icon change.

I considered keeping the outer side branch and only merging the inner lock branches. That still leaves two calls to `setIcon` that differ only by label, which is the thing I want to remove. I also considered storing the chosen label in a field during construction. That adds state that has to stay in step with `rowType`. `rowType` is fixed by the constructor, but the default constructor leaves it at `LEFT_ROW` without ever choosing a label. Deriving the label on demand from `getRowType()` avoids that and keeps the no-argument constructor working the same way.

In the constructor I use the predicate directly. The left label's visibility becomes `!isRightRow()`, the right label's becomes `isRightRow()`, and the alignment is `FlowLayout.RIGHT` or `FlowLayout.LEFT` chosen by the same predicate, with the same gaps of 1 and 10. Today the label for the row's own side is never touched and stays visible, since a freshly created JLabel is visible. Calling `setVisible(true)` on it is a no-op in effect, so both row types end up with the same visible label and layout as before. The comment above that block still describes the behaviour accurately, so it can stay.

The exact log text matters because it is the only trace of a row switch changing. The present strings are "Row " + name + " row switch is now closed." and the same with "open.". My concatenation produces those same two strings. The present code logs only on a real transition: closed when going to locked from unlocked, open when going to unlocked from locked. `isLocked != wasLocked` is true in exactly those two cases and false for repeated calls with the same value, so repeated latch polling still stays quiet.

Here is a right row "AR" that is currently locked and receives `setRowImageLocked(false)`. Today it takes the right branch, then the else. `wasLocked` is true, so it logs "Row AR row switch is now open.", sets `lblRightRowLock` to the unlocked image, calls `showNormal()` and sets `rowUnlockTry` to false. Under the new lines, `isLocked != wasLocked` holds, so the same message is logged. `getRowLockLabel()` returns `lblRightRowLock` because the type is `RIGHT_ROW`, and the icon becomes `unLockedRow`. `!isLocked` triggers `showNormal()` and the reset.

For a left row "BL" that is already locked and receives `setRowImageLocked(true)` again, today nothing is logged, `lblLeftRowLock` gets `lockedRow` again, and no blink is stopped. Under the new code the states are equal, so nothing is logged. The left label is chosen because the type is not `RIGHT_ROW`, it gets `lockedRow`, and the unlock block is skipped.

Edge cases are few. The logger is static and assigned only in the main constructor. The new code calls `log.debug` under the same conditions as before, so a row built with the no-argument constructor is no more exposed than it is now. The helpers are private and named for their job, so nothing outside the class changes. `getRowName()`, `isRowLocked()` and `isRowUnlockTry()` keep their signatures, and the main form uses them as before. The row scan lock path, the fade painting and the canister list are untouched.

A test should pin down the behaviour for both sides. For one left and one right row, unlocking should set the matching label's icon to the unlocked image and leave the other label's icon alone. It should also clear `isRowUnlockTry()` after a `doMouseClick()` had set it. Re-locking should restore the locked icon without touching the unlock try flag. The other label should stay invisible and the layout alignment should match the side. If the test can capture the log, it should check that exactly one message is emitted per real transition and none for a repeated value.

@@ -64,13 +64,9 @@
 
         // Row type 2 is the right side. It shows only the right lock label and packs the row to
         // the right edge. This replaces the left-aligned layout set in initComponents.
-        if (rowType == RIGHT_ROW) {
-            lblLeftRowLock.setVisible(false);
-            setLayout(new FlowLayout(FlowLayout.RIGHT, 1, 10));
-        } else {
-            lblRightRowLock.setVisible(false);
-            setLayout(new FlowLayout(FlowLayout.LEFT, 1, 10));
-        }
+        lblLeftRowLock.setVisible(!isRightRow());
+        lblRightRowLock.setVisible(isRightRow());
+        setLayout(new FlowLayout(isRightRow() ? FlowLayout.RIGHT : FlowLayout.LEFT, 1, 10));
 
         // One blinker per row. showUnlockTry starts it and showNormal stops it.
         blinkPanel = new PanelBlinker(BLINK_BACKGROUND, this, NORMAL_BLINK_INTERVAL,
@@ -118,40 +114,17 @@
         // transition, not on every repeated call.
         this.rowLocked = isLocked;
 
+        if (isLocked != wasLocked) {
+            log.debug("Row " + getRowName() + " row switch is now "
+                    + (isLocked ? "closed." : "open."));
+        }
+
         // Only the lock label matching the row side gets the new icon. Unlocking also stops any
         // blinking and drops a pending unlock try.
-        if (getRowType() == RIGHT_ROW) {
-            if (isLocked) {
-                if (!wasLocked) {
-                    log.debug("Row " + getRowName() + " row switch is now closed.");
-                }
-                
-                lblRightRowLock.setIcon(lockedRow);
-            } else {
-                if (wasLocked) {
-                    log.debug("Row " + getRowName() + " row switch is now open.");
-                }
-                
-                lblRightRowLock.setIcon(unLockedRow);
-                showNormal();
-                rowUnlockTry = false;
-            }
-        } else {
-            if (isLocked) {
-                if (!wasLocked) {
-                    log.debug("Row " + getRowName() + " row switch is now closed.");
-                }
-                
-                lblLeftRowLock.setIcon(lockedRow);
-            } else {
-                if (wasLocked) {
-                    log.debug("Row " + getRowName() + " row switch is now open.");
-                }
-                
-                lblLeftRowLock.setIcon(unLockedRow);
-                showNormal();
-                rowUnlockTry = false;
-            }
+        getRowLockLabel().setIcon(isLocked ? lockedRow : unLockedRow);
+        if (!isLocked) {
+            showNormal();
+            rowUnlockTry = false;
         }
     }
 
@@ -412,4 +385,18 @@
     public int getRowType() {
         return rowType;
     }
+
+    /**
+     * True when this row is a right side row.
+     */
+    private boolean isRightRow() {
+        return getRowType() == RIGHT_ROW;
+    }
+
+    /**
+     * Returns the lock label shown for this row's side.
+     */
+    private javax.swing.JLabel getRowLockLabel() {
+        return isRightRow() ? lblRightRowLock : lblLeftRowLock;
+    }
 }
